The per-team AI budget keeps one counter for every level-and-team pair it has ever seen, and nothing ever removes them. Teams that dissolve, or that stop doing expensive work, leave their counters behind for the rest of the server's life, so the shared map only grows on a long-running server with many short-lived teams. Counters that have been idle for a while should be dropped automatically, without changing how the budget answers. Within a tick, counting, the per-tick reset and the disabled-config pass-through must all behave as they do now.

Right now `tryConsume` derives a long key from the level's dimension hash and the team id. It fetches or creates a `Budget` in the static `budgets` map with `computeIfAbsent`, then resets `used` whenever `lastTick` differs from the level's current game time. Once created, an entry is never removed. The reset is lazy and happens in place, so a team that called once at tick 1000 and never again keeps its `Budget` with `lastTick` 1000 indefinitely. Team ids are plain positive ints handed out elsewhere, and teams probably come and go during play. The map therefore grows with every team that has ever existed in every level.

The key observation is that an entry whose `lastTick` is not the current tick carries no information. The next call for that key resets `used` to zero anyway. Dropping such an entry and recreating it later gives exactly the same answer, so removal is safe for correctness. The only cost is churn: an entry removed and rebuilt every tick would allocate for no reason. So I only drop entries that have been idle for a meaningful stretch, `STALE_TICKS` of 200. I sweep no more often than every `SWEEP_INTERVAL_TICKS` of 100 per level, so the work is amortised across many calls.

The sweep has to know which level an entry belongs to, and the key mixes the dimension hash into the high bits. I could decode the hash back out of the key by shifting, but storing `dim` as a final field on `Budget` is clearer and doesn't tie the sweep to the key layout. That means splitting the hash computation out of `key` into its own helper, so `tryConsume` computes it once and passes it both to the key and to the new `Budget`. The key value itself stays bit-for-bit what it is today: the same hash, with the same fallback to 0 when the level lookup throws, and the same shift and mask.

Why sweep per level and not globally? Each level reports its own game time through `m_46467_`. Comparing an entry's `lastTick` against a different level's clock could wrongly keep or drop it if those clocks ever diverge. Filtering the sweep to `b.dim == dim` and using that level's `now` keeps every comparison on one clock. The last sweep time is tracked per dimension hash in a second concurrent map for the same reason. Two levels whose hashes collide already share counters today, so letting them share a sweep schedule is consistent with that.

I trigger the sweep from inside `tryConsume`, before the lookup. No tick hook would be needed, and calling from any of the AI goals is enough. Doing it before `computeIfAbsent` matters. If the current key's entry is stale it gets removed and recreated right away, and the recreated entry starts with `used` 0, which is what the lazy reset would have produced anyway. An entry stamped with the current tick is never removed, because `now - b.lastTick` is 0 and `b.lastTick > now` is false. That means the counts already spent this tick survive a sweep that lands mid-tick. This is the property that keeps callers' results unchanged.

Game time can jump, for example if `now` falls back to 0 because the time lookup threw, or if another mod rewinds a level clock. The sweep guard therefore treats `now < last` as "sweep due" instead of waiting out a negative interval. Entries with `lastTick > now` are dropped too, since they could otherwise never look stale. Removing them changes nothing visible, because those entries would have been reset on their next use anyway. On the first call in a level the guard finds no recorded sweep and runs one immediately. That is cheap and simply records `now` as the baseline.

Here is an example. Suppose team 7 in the overworld calls at tick 1000 and then goes quiet, while other teams keep calling. Under the present lines the team-7 entry stays in the map forever. Under the new lines, a sweep that runs at tick 1200 keeps it, because 1200 - 1000 is 200, which is not greater than 200. The first sweep at or after tick 1201 removes it. If team 7 later calls at tick 5000, a fresh `Budget` is created with `used` 0, its `lastTick` is set to 5000, and the call returns true, exactly as the old in-place reset would have. Now take a limit of 2 with three calls for team 3 at tick 800, where a sweep happens to run on the second call. The entry has `lastTick` 800, so the sweep keeps it and the third call still returns false.

Some leftovers are acceptable. If a level stops calling `tryConsume` entirely, its entries are not swept until something in that level calls again. That set is still bounded by the teams that were active there, instead of growing without end. The sweep's `removeIf` walks the whole map, but at most once per 100 ticks per level, which is negligible next to the AI work the budget guards. The server ticks AI on one thread, so the plain fields on `Budget` stay as safe as they are today. I also update the header comment so it mentions the idle sweep.

A test should pin down several things. Counts within a single tick are unaffected when a sweep runs mid-tick. An entry idle for exactly 200 ticks survives, and one idle for 201 is removed at the next due sweep. A backwards clock triggers a sweep and drops future-stamped entries. Sweeping one level never removes entries of another. Finally, `tryConsume` still returns true without touching the map when the level is null, the team id is not positive, or the budget is disabled or zero.

@@ -1,7 +1,8 @@
 /*
  * Limits how many expensive AI recomputes each team may run per game tick in each level, returning
  * false once the configured count is used up. Counters live in a shared map keyed by level and
- * team, and reset lazily when a new tick is seen.
+ * team, and reset lazily when a new tick is seen. Counters that have sat idle for a while are
+ * swept out so that dissolved or quiet teams do not keep their entries forever.
  */
 package com.weldalin.apexcore.perf;
 
@@ -21,20 +22,34 @@
     private TeamTickBudget() {
     }
 
+    /** Entries untouched for longer than this many ticks are dropped by the sweep. */
+    private static final long STALE_TICKS = 200L;
+
+    /** Minimum number of ticks between two sweeps of the same level. */
+    private static final long SWEEP_INTERVAL_TICKS = 100L;
+
     private static final class Budget {
+        final int dim;
         long lastTick;
         int used;
+
+        Budget(int dim) {
+            this.dim = dim;
+        }
     }
 
     private static final Map<Long, Budget> budgets = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> lastSweepByDim = new ConcurrentHashMap<>();
 
-    private static long key(Level lvl, int teamId) {
-        int dim = 0;
+    private static int dimHash(Level lvl) {
         try {
-            dim = lvl.m_46472_().m_135782_().hashCode();
+            return lvl.m_46472_().m_135782_().hashCode();
         } catch (Throwable ignored) {
-            dim = 0;
+            return 0;
         }
+    }
+
+    private static long key(int dim, int teamId) {
         // Puts the level key's hash in the high 32 bits and the team id in the low 32; masking
         // with 0xffffffffL keeps a negative id from sign-extending over the hash.
         return (((long) dim) << 32) ^ (teamId & 0xffffffffL);
@@ -69,8 +84,11 @@
             now = 0;
         }
 
-        long k = key(lvl, teamId);
-        Budget b = budgets.computeIfAbsent(k, kk -> new Budget());
+        int dim = dimHash(lvl);
+        maybeSweep(dim, now);
+
+        long k = key(dim, teamId);
+        Budget b = budgets.computeIfAbsent(k, kk -> new Budget(dim));
         // The first call in a new tick resets the count; with a limit of 2, the third call within
         // the same tick returns false.
         if (b.lastTick != now) {
@@ -84,4 +102,18 @@
         b.used++;
         return true;
     }
+
+    /**
+     * Drops counters of the given level that have not been touched for more than {@link #STALE_TICKS} ticks.
+     * Runs at most once per {@link #SWEEP_INTERVAL_TICKS} ticks per level; a clock that jumps backwards
+     * triggers an immediate sweep and drops entries stamped in the future. Entries of the current tick stay.
+     */
+    private static void maybeSweep(int dim, long now) {
+        Long last = lastSweepByDim.get(dim);
+        if (last != null && now >= last && now - last < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        lastSweepByDim.put(dim, now);
+        budgets.values().removeIf(b -> b.dim == dim && (b.lastTick > now || now - b.lastTick > STALE_TICKS));
+    }
 }
